The in-meeting watermark view spells out the visibility of its two children separately for every case: empty text, each watermark type, and any unknown type. The picture-in-picture choice also repeats its call in two branches. Please simplify this so that the rule for which child is shown is stated once and is easy to check. What appears on screen must stay exactly the same.

The view has two children, binding.singleWatermark and binding.multiRowsWatermark, and at most one of them should be visible. Today that rule is spread over four pairs of statements. setWaterMarkContent assigns View.GONE to both children when content is empty, and showWatermarkType has three branches that each call gone() or visible() on both children. The else branch repeats what the empty case does, only in a different notation. Nothing is wrong on screen, but anyone who changes how a child is hidden has to find every pair, and a branch that forgets one child would leave both watermarks visible.

The type check really answers two independent questions: is the type 0, and is it 1? I can therefore pass those two comparisons to one small private helper that sets both children from two booleans. showWatermarkType becomes a single call, and the empty case calls the same helper with false for both. I prefer this to calling showWatermarkType(-1) from the empty case, because that would need a made-up type value to mean "nothing". I keep gone() and visible() inside the helper, since showWatermarkType already relies on them. The empty case then moves from a direct View.GONE assignment to gone(), which by its name is probably the same operation; its definition is worth a quick check.

toggleImmersiveWatermark has a similar repetition. Both branches assign toggled and then call showWatermarkType, and only the values differ. toggled is always the opposite of isInPip(), so I can assign it that way and use it to pick between watermarkType and defaultType. isInPip() is still evaluated once, and toggled is still set before the child is chosen. The early return for an empty watermarkId stays in front of this.

With watermarkType 1 and defaultType 0 outside picture-in-picture, the present code sets toggled to true and calls showWatermarkType(1), which hides the single label and shows the multi-row view. The new code also sets toggled to true, selects 1, and passes single = false and multiRows = true, so the result is the same. In picture-in-picture both versions set toggled to false and use type 0, which shows only the single label. A type of -1 or 2 fails both comparisons, so both children are hidden, just as the else branch does now. One small difference is the call order for type 0: the single label is now made visible before the multi-row view is hidden. Both calls run back to back in the same function, so no frame should be drawn between them.

A test should pin down the visibility of both children for types 0, 1 and an unknown value, each inside and outside picture-in-picture. It should also cover empty content arriving while a child is visible, which must leave both hidden. Callers need no adjustment, because the functions involved are private and keep their signatures.

@@ -135,8 +135,7 @@
     private fun setWaterMarkContent(content: String, type: Int) {
         // Empty text hides both children and skips building the background.
         if (content.isEmpty()) {
-            binding.singleWatermark.visibility = View.GONE
-            binding.multiRowsWatermark.visibility = View.GONE
+            showWatermarkChildren(single = false, multiRows = false)
             return
         }
 
@@ -177,13 +176,8 @@
         }
         // For example, with a received type of 1, picture-in-picture shows the single label
         // (defaultType 0), while normal mode shows the multi-row background.
-        if (isInPip()) {
-            toggled = false
-            showWatermarkType(defaultType)
-        } else {
-            toggled = true
-            showWatermarkType(watermarkType)
-        }
+        toggled = !isInPip()
+        showWatermarkType(if (toggled) watermarkType else defaultType)
     }
 
     private fun isInPip(): Boolean {
@@ -195,20 +189,15 @@
     private fun showWatermarkType(type: Int) {
         // 0 shows only the single label, 1 shows only the multi-row view, and any other value
         // hides both.
-        when (type) {
-            0 -> {
-                binding.multiRowsWatermark.gone()
-                binding.singleWatermark.visible()
-            }
-            1 -> {
-                binding.singleWatermark.gone()
-                binding.multiRowsWatermark.visible()
-            }
-            else -> {
-                binding.singleWatermark.gone()
-                binding.multiRowsWatermark.gone()
-            }
-        }
+        showWatermarkChildren(single = type == 0, multiRows = type == 1)
+    }
+
+    /**
+     * Sets the visibility of both children together, so neither keeps a stale state.
+     */
+    private fun showWatermarkChildren(single: Boolean, multiRows: Boolean) {
+        if (single) binding.singleWatermark.visible() else binding.singleWatermark.gone()
+        if (multiRows) binding.multiRowsWatermark.visible() else binding.multiRowsWatermark.gone()
     }
 
     private fun updateMultiRowBackgroundView() {
